Two tests bind one row holder to several rows in turn, for the guide pictures and for the hots flag, but look at the row only after the last bind. They would pass even if the pictures were never hidden or the flag never appeared. They should check what the row shows after every bind, including a row without pictures following one with them, so that a recycled row showing stale content is caught.

Both tests are meant to prove that a reused holder takes its state from the row it is bound to now, not from the one before. In the pictures test the holder gets row 0, `{type:2}` without thumbs, then row 1 with a thumb, and only then is `ll_pics` read and expected to be `View.VISIBLE`. In the hots test the holder gets the type 99 row, then the type 1 row, and only then is `tv_banner_flag` read and expected to be `View.GONE`. The state in between is never looked at.

That makes the conclusions in the comments stronger than the checks. Suppose an adapter never touches `ll_pics` and the layout leaves it visible: after rows 0 and 1 the present test reads `VISIBLE` and that check passes, though row 0 has shown an empty picture area. Suppose likewise that the flag is hidden on every row: after rows 0 and 1 the test reads `GONE` and passes, though the type 99 row has lost its flag. With a check after each bind, the first case fails at row 0, where `GONE` is expected, and the second fails at row 0, where `VISIBLE` is expected.

The pictures test also goes only one way, from no pictures to pictures. The more likely recycling mistake is the other one: a bind that shows the area when there are thumbs and does nothing otherwise. The list already holds a suitable row, the guide at position 2 with `thumbs:[]`, but it is only bound into a fresh holder. Binding it third into the shared holder, straight after the row with a thumb, expects `GONE` where such an adapter would still give `VISIBLE`. I keep the fresh-holder check, since a first bind and a rebind are different situations.

For the hots flag I bind positions 0, 1 and 0 again, expecting visible, gone, visible. The return to position 0 matters because a bind that hides the flag but never shows it again would pass a simple 0 then 1 sequence if the layout starts with the flag visible. I considered fresh holders for each row, which is simpler, but that would lose the carry-over these tests exist to detect. A loop over the expected visibilities keeps each bind next to its own check, and a message with the row number tells which row went wrong.

Two expectations are new and rest on the adapters: that a plain row with no thumbs at all hides `ll_pics`, and that a type 99 entity shows its flag. The present comments already assume both, since otherwise there would be nothing to carry over, so they probably hold, but it still has to be checked by running the tests. The final states asserted today, visible pictures after row 1 and a hidden flag after the type 1 row, stay asserted. The adapters themselves need no change for this.

@@ -195,12 +195,15 @@
         NewsAdapter news = new NewsAdapter(activity, rows("[{type:2},{type:2," + thumb + "},{singleGuide:{type:2,thumbs:[]}},"
                 + "{singleGuide:{type:7}," + thumb + "}]"));
         RecyclerView.ViewHolder pictures = news.onCreateViewHolder(new FrameLayout(activity), NewsAdapter.TYPE_2);
-        // One holder is bound to a row without pictures and then to one with them; ll_pics must be
-        // visible after the second, so each bind sets the visibility rather than keeping the first
-        // one's.
-        news.onBindViewHolder(pictures, 0);
-        news.onBindViewHolder(pictures, 1);
-        assertEquals(View.VISIBLE, pictures.itemView.findViewById(R.id.ll_pics).getVisibility());
+        // One holder is bound in turn to a row without pictures, to one with them and to a guide
+        // without any. ll_pics is read after every bind, so each bind has to set the visibility
+        // itself, both ways, rather than keep what the layout or the row before left.
+        int[] shown = {View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < shown.length; i++) {
+            news.onBindViewHolder(pictures, i);
+            assertEquals("row " + i, shown[i], pictures.itemView.findViewById(R.id.ll_pics).getVisibility());
+        }
+        // A fresh holder must hide them for the same guide too.
         assertEquals(View.GONE, bind(news, 2).findViewById(R.id.ll_pics).getVisibility());
         // This only has to bind without throwing: a guide of type 7 with thumbs on the news rather
         // than on the guide.
@@ -241,11 +244,15 @@
         list.scrollBy(0, 10000);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
-        // The same holder is bound to the type 99 row and then to the type 1 row; the flag must be
-        // GONE after the second bind, so it does not carry over.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_banner_flag).getVisibility());
+        // The same holder is bound to the type 99 row, to the type 1 row and to the type 99 row
+        // again. Only the type 99 row has the flag: it must not carry over to the type 1 row, and
+        // it must come back afterwards.
+        int[] flags = {View.VISIBLE, View.GONE};
+        for (int position : new int[] {0, 1, 0}) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals("row " + position, flags[position],
+                    row.itemView.findViewById(R.id.tv_banner_flag).getVisibility());
+        }
     }
 
     @Test
